The multiplier band can already give its label, swatch and band bitmap for an index, but nothing turns that index into the number it stands for. A caller that wants the inductance has to keep its own copy of the factor list in the same order, which can drift from the labels. The band should also be able to give its numeric factor and apply its current selection to the value read from the digit bands. Fractional bands must give clean results, for example 3 with the gold band gives 0.3, not 0.30000000000000004.

Today the class holds three lookups keyed by the same index: `getMultiplierText` builds a label from a switch, `getColorDrawable` picks a swatch from an array, and `getBandBitmap` decodes a bitmap from a parallel array. The header comment relies on that shared order so that one index gives a matching factor and color. The factor itself only exists as text, either as "1" to "10000" or as a `String.format` result like "0.100000", so the class cannot supply the number it describes.

The object also stores `selectedIndex` from its constructor, and the activity creates one `MultiplierBand` per model with `model.getMultiplierIndex()`. Nothing in the class reads that field again. The natural gap is a numeric factor lookup in the same order, plus a way to apply the stored selection to the significant-digit value. Then the product of digits and multiplier has one home, next to the labels it must agree with.

I could add a fourth parallel array of doubles, {1, 10, 100, 1000, 10000, 0.1, 0.01}, and multiply. That is the pattern the file suggests, but multiplying by the double 0.1 or 0.01 carries the representation error of that constant into the result. With digits 3 on the gold band, 3 × 0.1 gives 0.30000000000000004. Dividing by 10 is a single correctly rounded operation, and 3 / 10 gives 0.3. So I store the band as a power of ten instead: {0, 1, 2, 3, 4, -1, -2} in the same black-to-silver order. I build the scale with `Math.pow(10, Math.abs(power))`, which is exact here because both arguments are small integers and the result is representable. Then I multiply for non-negative powers and divide for negative ones.

The power table sits in a small package-private helper. `getMultiplierFactor(int index)` and the apply method share it, so the order cannot diverge between them. `getMultiplierFactor` returns `1 / scale` for negative powers. For index 5 that is the double nearest 0.1, the same value as the literal, and for index 3 it is 1000.0. I keep the helper as a local-array lookup like `getColorDrawable`, so the file keeps one style.

The method that applies the selection reads `selectedIndex` and is the piece a caller would actually use. Today the activity probably computes the inductance elsewhere with its own table. Switching it over is a separate step, and nothing it calls now changes. `getMultiplierText` keeps its switch and its "%f" formatting. Its output for every index, including the empty value for out-of-range indices, stays exactly as it is.

For edge cases, an index outside 0 to 6 makes the new lookups throw `ArrayIndexOutOfBoundsException`. That matches `getColorDrawable` and `getBandBitmap`, and unlike the text method there is no sensible empty number to fall back on. Negative digit values or zero pass through the same multiply or divide unchanged in sign, so 0 gives 0.0 for every band.

The header comment speaks of "the three lookups", and with a factor lookup that is no longer true. I rewrite it to name the label, numeric factor, swatch and bitmap as sharing one order. I also put a short comment on `selectedIndex` saying what now reads it, since until now it looked write-only.

A test should pin down the table order against the labels: factor 1.0 for index 0, 10000.0 for index 4, 0.1 for index 5 and 0.01 for index 6. It should check that a band built with index 5 turns 3 into exactly 0.3, and that one built with 6 turns 47 into 0.47. A band built with index 2 should turn 22 into 2200.0. It should also check that index 7 throws from `getMultiplierFactor`, and that `getMultiplierText` still produces its current strings.

@@ -1,7 +1,8 @@
 /*
- * Maps a multiplier band index from 0 to 6 to its label, swatch and band bitmap; the three lookups
- * share one order (black, brown, red, orange, yellow, gold, silver), so one index gives a matching
- * factor and color.
+ * Maps a multiplier band index from 0 to 6 to its label, numeric factor, swatch and band bitmap;
+ * the four lookups share one order (black, brown, red, orange, yellow, gold, silver), so one index
+ * gives a matching factor and color. The factor is kept as a power of ten so that applying a
+ * fractional band divides instead of multiplying by an inexact 0.1 or 0.01.
  */
 package com.norritec.act_calculator.act_ind_color_code;
 
@@ -19,6 +20,7 @@
      * fractional factors 0.1 and 0.01.
      */
     final int optionCount = 7;
+    /** The band chosen for this instance; read when the multiplier is applied to a digit value. */
     int selectedIndex = 0;
 
     public MultiplierBand(int sel) {
@@ -59,6 +61,17 @@
         return txt;
     }
 
+    int getPowerOfTen(int index) {
+        int arpower[] = {0, 1, 2, 3, 4, -1, -2};
+        return arpower[index];
+    }
+
+    public double getMultiplierFactor(int index) {
+        int power = getPowerOfTen(index);
+        double scale = Math.pow(10, Math.abs(power));
+        return power < 0 ? 1 / scale : scale;
+    }
+
     public int getColorDrawable(int index) {
         int arcolor[] =
                 {
@@ -79,6 +92,16 @@
         return bmp;
     }
 
+    /**
+     * Applies the selected multiplier to the value read from the digit bands. Example: with the
+     * gold band selected, 3 gives 0.3; with red selected, 22 gives 2200.
+     */
+    public double applyTo(double digitsValue) {
+        int power = getPowerOfTen(selectedIndex);
+        double scale = Math.pow(10, Math.abs(power));
+        return power < 0 ? digitsValue / scale : digitsValue * scale;
+    }
+
     public int getOptionCount() {
         return optionCount;
     }
